When an app component descriptor already exists, this action offers only to overwrite it or stop. Someone who just wants to look at the file gets nothing opened, and with the module prefix "app" must first click through a warning about creating it. Let the user also choose to open the existing descriptor untouched, with no prefix warning and no creation notice to the project. Ask about the existing descriptor first, and show the prefix warning only when something is about to be written. That question may become a standard question dialog. Cancelling must still change and open nothing.

The action has two decisions to put to the user and today takes them in an unhelpful order. It first compares the module prefix with "app" and, on a match, asks for confirmation. Only after that does createAndOpenAppComponentDescriptor call findAppComponentDescriptor and discover whether there is anything to create at all. If a descriptor is found, a second confirmation follows, and declining it returns straight away.

That early return is the real gap. The only route to the openTextEditor call for an existing descriptor goes through recreateAppComponentDescriptor, so a user who wants to read or hand-edit the file has to agree to have it rebuilt. Whoever sensibly refuses gets no editor. The action already holds the XmlFile at that moment, so everything needed to open it is at hand; what is missing is a way for the user to say so.

I want three outcomes when a descriptor exists: recreate, open as it is, or do nothing. I could make the cancel button open the file, which takes very little code, but then nobody could back out, and a button called cancel would have an effect. The confirm dialog built through StudioDialogManager is used here with a relabelled OK button and a boolean answer, and two values cannot carry three outcomes. The platform's Messages.showYesNoCancelDialog returns a distinct value for each one and lets me label the buttons, so I use it for this question and leave the prefix warning on the existing builder.

The lookup has to move ahead of the prefix check. The warning matters when a descriptor is about to be written under the default prefix; it has no bearing on opening a file that is already there. So doActionPerformed finds the descriptor first and asks about it if there is one. On the open choice it opens the file and returns; on cancel it just returns. Only when the user chooses to continue, or when nothing was found, does control reach the "app" comparison. The found file is then passed into createAndOpenAppComponentDescriptor, which no longer searches or asks: null means create, anything else means recreate.

Take prefix "app" with a descriptor present and a user who only wants to see it. Under the present lines they get the prefix warning, press Continue, get the overwrite question, decline, and end with no editor. Under the new lines they get one question, choose Open Existing, and the file opens with nothing written. Now take prefix "sales", also with a descriptor, and a user who continues. Both versions ask once, recreate the descriptor, call appComponentDescriptorCreated and open the file. With "app" and a user who wants to recreate, there are still two dialogs, but the existing-file question now comes first.

The notification needs care. appComponentDescriptorCreated tells the project writer that a descriptor has been made, which would be untrue when the file is merely opened. I therefore split only the editor opening into its own small method and keep the notification in the create-or-recreate path. Both paths pass through the same openTextEditor call with false, so focus behaves alike. Both also keep the requireNonNull on the virtual file, and on the writing path that check still runs before the notification.

The wording needs some attention too. The alreadyExist message is handed to setTextAsHtml today, so it may contain markup; I wrap it as HTML before giving it to the platform dialog, which otherwise could show tags literally. The title reuses the ProjectNavigatorContent.appComponentDescription text, and the continue and cancel labels come from CommonBundle. The label for the new button is a plain literal, because a bundle key would have to be defined outside this class; moving it into the bundle later is easy. It is still worth checking that the alreadyExist text reads well beside three buttons, since it was probably written with two in mind.

Closing the dialog with Escape should count as cancel, and testing for anything other than Messages.YES before going on covers that safely. One small consequence of the new order is that, when nothing is found, the lookup now happens before the prefix warning instead of after it. A descriptor that appears while that modal warning is open would go unnoticed. I accept that, as the window is narrow and a second lookup would bring back the tangled flow.

Tests should pin down each answer with a descriptor present. Opening must neither recreate nor notify, and must show no prefix warning even when the prefix is "app". Cancelling must leave the editor and the file alone. Continuing with "app" must still ask about the prefix, and refusing there must write nothing. With no descriptor, the existing-file question must not appear, and creation, notification and opening must follow as they do now.

@@ -1,10 +1,10 @@
 /*
- * Creates the project's app component descriptor XML, or rebuilds an existing one, and then opens
- * it in a text editor. doActionPerformed first checks the module prefix and, when it is the
- * literal "app", asks the user to confirm before going on. createAndOpenAppComponentDescriptor
- * then looks for an existing descriptor. If none is found it creates one; otherwise it asks a
- * second confirmation before recreating it. Only after a descriptor exists is the project writer
- * notified and the file opened, so the user may see up to two dialogs in sequence.
+ * Creates the project's app component descriptor XML, or rebuilds or merely opens an existing one,
+ * and shows it in a text editor. doActionPerformed first looks for a descriptor and, when there is
+ * one, lets the user recreate it, open it untouched or cancel. Before anything is written, the
+ * literal module prefix "app" needs a confirmation of its own, so the user may see up to two
+ * dialogs in sequence. The project writer is notified only when a descriptor has been created or
+ * recreated, not when an existing one is just opened.
  */
 package com.telsaria.studio.intellij.action.appcomponent;
 
@@ -20,8 +20,10 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.Objects;
 
@@ -35,6 +37,22 @@
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
+        XmlFile existingDescriptor = AppComponentDescriptorLoader.getInstance(project).findAppComponentDescriptor();
+        if (existingDescriptor != null) {
+            // Yes goes on to recreate the descriptor, No only opens it, Cancel does nothing.
+            int choice = Messages.showYesNoCancelDialog(project,
+                    XmlStringUtil.wrapInHtml(AppResourceBundle.message("CreateAppComponentDescriptorAction.alreadyExist")),
+                    PmResourceBundle.message("ProjectNavigatorContent.appComponentDescription"),
+                    CommonBundle.getContinueButtonText(), "Open Existing", CommonBundle.getCancelButtonText(),
+                    Messages.getQuestionIcon());
+            if (choice == Messages.NO) {
+                openInEditor(project, Objects.requireNonNull(existingDescriptor.getVirtualFile()));
+            }
+            if (choice != Messages.YES) {
+                return;
+            }
+        }
+
         // Only the exact prefix "app" triggers the warning; any other prefix, including null, goes
         // straight to creation.
         if ("app".equals(StudioProject.getInstance(project).getModulePrefix())) {
@@ -45,31 +63,21 @@
                             "app"))
                     .setCustomOkButtonText(CommonBundle.getContinueButtonText())
                     .build().showAndGet()) {
-                createAndOpenAppComponentDescriptor(project);
+                createAndOpenAppComponentDescriptor(project, existingDescriptor);
             }
         } else {
-            createAndOpenAppComponentDescriptor(project);
+            createAndOpenAppComponentDescriptor(project, existingDescriptor);
         }
     }
 
-    private void createAndOpenAppComponentDescriptor(Project project) {
+    private void createAndOpenAppComponentDescriptor(Project project, XmlFile appComponentDescriptor) {
         AppComponentDescriptorLoader loader = AppComponentDescriptorLoader.getInstance(project);
 
-        XmlFile appComponentDescriptor;
-
-        appComponentDescriptor = loader.findAppComponentDescriptor();
-        // A null result means no descriptor was found, so one is created without asking.
+        // Null means that no descriptor was found, so a new one is created.
         if (appComponentDescriptor == null) {
             appComponentDescriptor = loader.createAppComponentDescriptor();
         } else {
-            // An existing descriptor is only overwritten after confirmation; cancelling returns
-            // before any write, notification or editor opening.
-            if (!StudioDialogManager.buildConfirmDialog(project)
-                    .setTextAsHtml(AppResourceBundle.message("CreateAppComponentDescriptorAction.alreadyExist"))
-                    .setCustomOkButtonText(CommonBundle.getContinueButtonText())
-                    .build().showAndGet()) {
-                return;
-            }
+            // The user has already agreed to the overwrite in doActionPerformed.
             // The variable still holds the found file, so the virtual file lookup below serves
             // both the created and the recreated case.
             loader.recreateAppComponentDescriptor(appComponentDescriptor);
@@ -79,6 +87,10 @@
         // notification and the editor opening run.
         VirtualFile virtualFile = Objects.requireNonNull(appComponentDescriptor.getVirtualFile());
         ProjectWriter.getInstance(project).appComponentDescriptorCreated();
+        openInEditor(project, virtualFile);
+    }
+
+    private void openInEditor(Project project, VirtualFile virtualFile) {
         // Passing false opens the editor without moving focus to it.
         FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, virtualFile), false);
     }
